The account field editor lets the user press Save even when nothing has changed. Opening the screen and tapping Save straight away, or changing only leading or trailing spaces, still sends a save request with the same value, shows the progress dialog and returns a "changed" result to the caller. Save should only be available once the text really differs from the value the screen was opened with, compared the same trimmed way that saving uses. The existing rule that refuses an empty name must still apply.

Today the Save button in the title bar is made visible and given a click listener, and nothing else ever touches its state. Its onClick reads the input, trims it and, apart from refusing an empty name, always calls userService.saveAccountInfo. So if the text equals the original item_value, the request still goes out, the ToastCallBack's in-progress dialog appears, and on success the caller gets RESULT_OK with change_value set to the same value it passed in. That is a wasted round trip and a misleading result. The cause is simply that the screen never compares the input against itemValue, even though it keeps the original in that field.

The comparison has to match what saving does. onClick trims the input, so "Sales " and "Sales" save the same thing, and an edit that only adds spaces is no change at all. I trim the original value too, and treat a null item_value as empty, because initView leaves the input empty in that case. A small private isChanged(String) holds this rule, and updateSaveButtonState applies it to the button by calling setEnabled with the result for the current trimmed input.

To keep the button in step with typing, I add a TextWatcher to itemInput and refresh the state in afterTextChanged. The watcher is registered after the input has been prefilled, because the button is looked up only after setText and setSelection. So I call updateSaveButtonState once explicitly, right before adding the watcher, to set the starting state. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes.

I also put a guard at the top of the click handling. I check isChanged right after trimming, before the name rule, and return without doing anything if there is no change. A disabled button normally cannot be tapped, but View.performClick still calls the listener on a disabled view, and tests drive the screen that way. Without the guard, a programmatic click could still send the redundant request. The guard and the enabled state use the same method, so they cannot drift apart.

Another way would be to keep Save enabled and, on an unchanged value, just finish, or finish with RESULT_OK and no request. Finishing silently looks like a save to the user when none happened. Returning RESULT_OK would tell the caller something changed. Disabling the button shows the state up front and leaves the result contract alone: RESULT_OK still means a save really succeeded. Whether the button looks disabled depends on its background drawable in the layout. That probably has a disabled state, but it still has to be checked.

The empty-name rule keeps working. If the original name is "Bob" and the user clears the field, the trimmed text "" differs from "Bob", so Save is enabled and tapping it shows mx_toast_please_input_name_to_change as before. One small behaviour change is intended: for a field that was already empty or missing, saving empty text is no longer possible, because that is not a change. The department fallback in success still reads the field itemValue, which this work does not touch.

Two examples. With item_value "Sales" and the input left as is, today a tap sends "Sales" and finishes with change_value "Sales". Now the button is disabled after setup and nothing is sent. With item_value "Sales" and input "Sales Team ", today a tap sends "Sales Team". Now the trimmed "Sales Team" differs from "Sales", so Save is enabled and the same request goes out with the same result as today. Typing "Sales " back disables it again.

A Robolectric test should check these cases. Right after setup with a non-empty item_value, the save button is disabled, and performClick sends no request and does not finish. Typing a different value enables it. Restoring the original, with or without surrounding spaces, disables it again. For edit_item "name", clearing the field enables Save and still shows the toast instead of sending a request. The file header comment also needs a sentence about the enabled state so that it stays accurate.

@@ -3,7 +3,9 @@
  * the intent extras edit_item, item_value and item_name. Saving sends the trimmed text to
  * UserService.saveAccountInfo, and on success returns the value and field key to the caller with
  * RESULT_OK. For the name field, an empty value is refused before any request, and a successful
- * save also renames the cached current identity and its identity-map entry. The back key and the
+ * save also renames the cached current identity and its identity-map entry. Save is enabled only
+ * while the trimmed text differs from the trimmed original value, so an unchanged value sends no
+ * request. The back key and the
  * title's left button just finish, so no result is set.
  */
 package com.welbefen.kit.internal.common;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,12 +76,31 @@
         saveButton = (Button) findViewById(R.id.title_right_button);
         saveButton.setText(R.string.mx_save);
         saveButton.setVisibility(View.VISIBLE);
+        // The input was prefilled before the watcher exists, so the starting state is set here.
+        updateSaveButtonState();
+        itemInput.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 // The text is trimmed, so "  abc " is saved as "abc", and whitespace-only input
                 // becomes empty.
                 final String text = itemInput.getText().toString().trim();
+                // A click on the disabled button can still arrive programmatically; an unchanged
+                // value is never sent.
+                if (!isChanged(text)) {
+                    return;
+                }
                 // Only the name field must be non-empty; other fields can be saved as empty text.
                 if ("name".equals(EditAccountChangeItemActivity.this.editItem) && "".equals(text)) {
                     UiHelper.showToast(EditAccountChangeItemActivity.this,
@@ -132,6 +155,19 @@
         });
     }
 
+    /**
+     * Returns whether the given trimmed text differs from the original value, which is trimmed the
+     * same way and treated as empty when the intent carried none.
+     */
+    private boolean isChanged(String text) {
+        String original = itemValue == null ? "" : itemValue.trim();
+        return !original.equals(text);
+    }
+
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(isChanged(itemInput.getText().toString().trim()));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
